The three parts of a baby record, Nurse, Diaper and Sleep, are inner classes, so none of them can be created without first having a BabyRecData to attach it to. Plain `new BabyRecData.Nurse()` does not compile. Tools that build objects through a no-argument constructor, such as many JSON and reflection-based mappers, cannot create them. A part built on one record and set on another also keeps a hidden link to the first record. Each part should be creatable on its own, with no tie to any enclosing record. The class comments should say so.

BabyRecData holds three parts in the fields nurse, diaper and sleep, and replaces each only through its setter. The parts are declared as `public class Nurse`, `public class Diaper` and `public class Sleep` inside BabyRecData, with no static modifier. That makes each of them an inner class in the Java sense. Every instance silently carries a reference to an enclosing BabyRecData, and its only constructor takes that enclosing object as a hidden first parameter. The file's own header comment states the consequence plainly: an instance of each needs an enclosing BabyRecData.

I treat that as a bug rather than a design choice. Nothing in any of the three part classes touches the enclosing object. Nurse, Diaper and Sleep only read and write their own fields, so the enclosing reference buys nothing. It does have three costs.

First, code outside the class cannot write `new BabyRecData.Nurse()`. It has to write `someRecord.new Nurse()`. The compiler rejects the plain form because an enclosing instance is required.

Second, any library that creates objects reflectively through a no-argument constructor cannot do so. Nurse.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException today, because the only constructor takes a BabyRecData. The record is a model object under the mvp model package and is handed to BabyRecModule through setEntity, so it very probably comes from or goes to a JSON mapper. Such mappers either refuse non-static inner classes or fall back to allocating them without running a constructor, which leaves the hidden outer reference null.

Third, setNurse, setDiaper and setSleep accept any part, including one created on a different record. That part then keeps the other record reachable for as long as it lives, and its hidden link points at the wrong record.

The fix is to declare the three classes `public static class`. As static nested classes they get an ordinary implicit no-argument constructor. They need no enclosing object and hold no reference to one. Their fields, getters and setters stay exactly as they are. So does the type name each caller uses, BabyRecData.Nurse and so on, as do the getter and setter signatures on BabyRecData. BabyRecModule keeps a BabyRecData field and a setEntity(BabyRecData) method, and both are untouched by this.

Another approach is possible: keep the inner classes and add methods on BabyRecData that create each part for the current record. That keeps the enclosing reference, which nothing uses. It still leaves reflective construction broken, and it does nothing about a part being moved between records. Making the classes static removes the cause instead of wrapping it.

One caller-visible difference comes with this. Any code that currently creates a part with the qualified form `record.new Nurse()` stops compiling, because a qualified instance creation is not allowed for a static nested class. That code has to become `new BabyRecData.Nurse()`. Since the qualified form is unusual, I expect little or no such code, but it still has to be checked across the program before this goes in. Nothing else changes at runtime. Stored fields, their names and their types are the same. Any serialized form is therefore unchanged, and the hidden outer field was synthetic and was never part of it.

Take the example of building a nurse entry from outside the class with `new BabyRecData.Nurse()` followed by setLnMin(10). Today this does not compile. After the change it yields a Nurse whose getLnMin() returns 10, whose other int amounts read 0, and whose String amounts read null. Passing it to setNurse on a fresh record makes getNurse() return that same object, as before.

In the second example, a Sleep is created on record A and then set on record B with setSleep. Today the Sleep still references A internally. After the change it references neither record, and B alone holds it.

Several comments become false or incomplete with the change, and I fix each one. The file header must stop saying that each part needs an enclosing BabyRecData and must say they are static nested classes. The comment on the nurse, diaper and sleep fields can add that each part is built on its own and handed over through its setter, with no link back. The class comments on Nurse, Diaper and Sleep each gain a sentence saying the class is static and can be created directly. Their existing remarks about ints reading as 0, the unchecked Strings, the late recordTime declaration and calculate being stored as set all remain true, so I keep them.

A test should pin down three things. First, `new BabyRecData.Nurse()`, `new BabyRecData.Diaper()` and `new BabyRecData.Sleep()` compile and produce objects with default values. Second, each class's getDeclaredConstructor() with no arguments succeeds and newInstance() works. Third, a part set on a record comes back unchanged from the getter, and a round trip through the project's JSON mapper, if it uses one, fills all three parts.

@@ -1,9 +1,9 @@
 /*
  * Groups one baby record into three parts, Nurse, Diaper and Sleep, each kept in its own field and
- * replaced only through its setter. All three are inner (non-static) classes, so an instance of
- * each needs an enclosing BabyRecData. Every value is a plain field with no checks. Nurse mixes
- * int amounts, which read as 0 when unset, with String amounts, while Diaper and Sleep keep every
- * value as a String.
+ * replaced only through its setter. All three are static nested classes, so each can be created
+ * on its own, without an enclosing BabyRecData, and carries no hidden reference to one. Every value
+ * is a plain field with no checks. Nurse mixes int amounts, which read as 0 when unset, with String
+ * amounts, while Diaper and Sleep keep every value as a String.
  */
 package com.prirenia.basictools.mvp.model.baby;
 
@@ -11,7 +11,8 @@
 
     /**
      * nurse, diaper and sleep start out null and stay null until their setters run, so a record
-     * may carry only some of the three parts.
+     * may carry only some of the three parts. Each part is built on its own and handed over
+     * through its setter; it holds no link back to the record that carries it.
      */
     private Nurse nurse;
 
@@ -46,8 +47,9 @@
     /**
      * lnMin, rnMin, bfbMl and bfmMl are ints, so an absent value reads as 0 and cannot be told
      * apart from an explicit zero. lmMl and rmMl are Strings and read as null when absent.
-     */
-    public class Nurse {
+     * Nurse is static, so it can be created directly with its no-argument constructor.
+     */
+    public static class Nurse {
 
         private String type;
         private int lnMin;
@@ -127,9 +129,10 @@
 
     /**
      * Diaper keeps type, shitShape, shitColor, peeColor and recordTime as unchecked Strings.
-     * recordTime is declared after its accessors, which Java allows.
-     */
-    public class Diaper {
+     * recordTime is declared after its accessors, which Java allows. Diaper is static, so it can be
+     * created directly with its no-argument constructor.
+     */
+    public static class Diaper {
 
         private String type;
         private String shitShape;
@@ -183,9 +186,10 @@
 
     /**
      * Sleep holds inTime, outTime and calculate as Strings. calculate is stored exactly as set and
-     * is never derived from the two times within this class.
-     */
-    public class Sleep {
+     * is never derived from the two times within this class. Sleep is static, so it can be created
+     * directly with its no-argument constructor.
+     */
+    public static class Sleep {
 
         private String inTime;
         private String outTime;
